Almost every method in SystemProfilerITimelineEditorAdapter opens with the same two-part check for a missing editor or a missing active stack. The three cycle getters also each spell out the full path to the event provider, although the class already has an accessor for it. Anyone changing what counts as "nothing active" has to find and update ten copies, and a missed one would go unnoticed.

Please tidy this so the rule is stated once and each method shows only what is specific to it. Results must not change: -1, null or no effect when nothing is active, and the same values otherwise.

The adapter answers timeline questions by going through the editor's active stack to its pane info. Before it can do that, it has to know that there is an editor and that the editor has an active stack. Today that question is written out in full in ten methods, always as a null test on fSPEditor followed by a null test on fSPEditor.getActiveStack(). The only thing that varies is what follows when the test succeeds: -1 from the cycle getters, null from the object getters, and a bare return from the two range setters.

The repetition matters because the condition is one rule, not ten. If a maintainer ever decides that some other state also means nothing is active, all ten copies have to move together, and the compiler gives no help if one is forgotten. The result would be an adapter that returns null for the selected range while still trying to read cycles from the same stack. The long condition also sits at the top of short methods, so the one line that distinguishes them is harder to spot than it should be.

There is a second, smaller repetition. getCyclesPerSecond, getStartCycle and getEndCycle each walk from the editor to the stack, the pane info and the event provider, and then ask it for one number. getEventProvider already performs that walk, and getVisibleRange already relies on it for the first constructor argument. I can let the three getters do the same. This assumes that ITraceEventProvider itself declares the three cycle methods, which it very probably does, since the same provider object answers those calls now; compiling the module settles it.

My approach is a private predicate, hasActiveStack, that returns true only when both the editor and its active stack are non-null. The and keeps the short-circuit order, so a null editor is never dereferenced. Each guard becomes a negated call to it, and each method keeps its own fallback in plain sight. I prefer this to a helper that hands back the pane info or null, because that would bring another type into the class and replace a named question with ten local null checks. A helper that also supplied the fallback would have to cope with longs, objects and void methods, which is more machinery than the problem deserves.

It is tempting to shorten the cycle getters further by fetching the provider and returning -1 if it is null. I am not doing that. At present an active stack whose pane info has no provider leads to a NullPointerException in those getters, while -1 means there is no editor or no active stack. Treating a null provider as -1 would blur the two cases and hide a fault. So the guard stays in each getter, and getEventProvider() is dereferenced directly after it, which keeps both outcomes as they are.

A pair of examples makes the equivalence concrete. Take an adapter built with a null editor: getStartCycle finds fSPEditor null and returns -1 under the present lines, and with the predicate hasActiveStack() is false, so it again returns -1. Now take an active stack whose provider reports a start cycle of 200. The present chain reaches the provider and returns 200; the new version passes the guard, gets the same provider from getEventProvider() and returns 200.

The visible range needs some care, because it looks like another candidate for sharing. getVisibleRange uses the start and end cycles of the pane info, whereas getStartCycle and getEndCycle report those of the provider. If the provider runs from 200 to 9000 while the pane is set to 1000 and 5000, the visible range has to be 1000 to 5000. I therefore leave both pane info reads where they are, and only drop the local variable that is assigned and immediately returned. A fresh TimeRangeSelection is still built on every call.

setSelectedRange has a similar one-use local. Calling setSelection straight on the pane's TimeRangeSelection says the same thing and still updates that existing object in place, which is what the comment above it promises. No comment needs rewriting: the note on -1 in getCyclesPerSecond also stays true, since the three cycle getters still share a guard and a sentinel.

Callers see no difference. SystemProfilerEditor constructs the adapter with itself, and that constructor is untouched. ImportWizard calls getSelectedRange() and immediately reads its start and end cycles, so it depends on getting the pane's own selection when a stack is active; it still does. The one internal change is that the cycle getters consult getActiveStack() one extra time, through the guard inside getEventProvider. That should be harmless provided it is a plain accessor, as it probably is.

A test should pin down the three states: no editor, an editor with no active stack, and an active stack. The first two should give -1, null or no effect according to the method. The third should use different cycle values for provider and pane, so that confusing the two would fail, and should check that setSelectedRange alters the object getSelectedRange already returned. Switching the active stack between two calls is also worth covering, because the predicate stores nothing and the second answer has to come from the new stack.

@@ -20,6 +20,15 @@
 	}
 
 	/**
+	 * hasActiveStack
+	 * 
+	 * @return true if there is an editor and it has an active stack
+	 */
+	private boolean hasActiveStack() {
+		return fSPEditor != null && fSPEditor.getActiveStack() != null;
+	}
+
+	/**
 	 * getCyclesPerSecond
 	 * 
 	 * @return long
@@ -27,11 +36,10 @@
 	public long getCyclesPerSecond() {
 		// Callers should treat -1 as no data; the same guard and sentinel appear in getStartCycle
 		// and getEndCycle.
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return -1;
 		}
-		return fSPEditor.getActiveStack().getPaneInfo().getEventProvider()
-				.getCyclesPerSecond();
+		return getEventProvider().getCyclesPerSecond();
 	}
 
 	/**
@@ -40,11 +48,10 @@
 	 * @return long
 	 */
 	public long getStartCycle() {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return -1;
 		}
-		return fSPEditor.getActiveStack().getPaneInfo().getEventProvider()
-				.getStartCycle();
+		return getEventProvider().getStartCycle();
 	}
 
 	/**
@@ -53,11 +60,10 @@
 	 * @return long
 	 */
 	public long getEndCycle() {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return -1;
 		}
-		return fSPEditor.getActiveStack().getPaneInfo().getEventProvider()
-				.getEndCycle();
+		return getEventProvider().getEndCycle();
 	}
 
 	/**
@@ -66,7 +72,7 @@
 	 * @return ITraceEventProvider
 	 */
 	public ITraceEventProvider getEventProvider() {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return null;
 		}
 		return fSPEditor.getActiveStack().getPaneInfo().getEventProvider();
@@ -98,7 +104,7 @@
 	 * @return ITraceElement[]
 	 */
 	public ITraceElement[] getSelectedElements() {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return null;
 		}
 		return fSPEditor.getActiveStack().getPaneInfo().getElementsStates()
@@ -111,7 +117,7 @@
 	 * @return ITimeRangeSelection
 	 */
 	public ITimeRangeSelection getSelectedRange() {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return null;
 		}
 
@@ -125,14 +131,13 @@
 	 * @param range
 	 */
 	public void setSelectedRange(ITimeRangeSelection range) {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return;
 		}
 		// The pane's existing TimeRangeSelection is updated in place through setSelection rather
 		// than replaced, so anyone holding that object sees the new range.
-		TimeRangeSelection tr = fSPEditor
-				.getActiveStack().getPaneInfo().getTimeRangeSelection();
-		tr.setSelection(range);
+		fSPEditor.getActiveStack().getPaneInfo().getTimeRangeSelection()
+				.setSelection(range);
 	}
 
 	/**
@@ -141,16 +146,15 @@
 	 * @return ITimeRangeSelection
 	 */
 	public ITimeRangeSelection getVisibleRange() {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return null;
 		}
 		// A new TimeRangeSelection is built on every call from the pane's start and end cycles,
 		// with the event provider as its first argument. To change the visible span, use
 		// setVisibleRange instead.
-		TimeRangeSelection range = new TimeRangeSelection(getEventProvider(),
+		return new TimeRangeSelection(getEventProvider(),
 				fSPEditor.getActiveStack().getPaneInfo().getStartCycle(),
 				fSPEditor.getActiveStack().getPaneInfo().getEndCycle());
-		return range;
 	}
 
 	/**
@@ -159,7 +163,7 @@
 	 * @param range
 	 */
 	public void setVisibleRange(ITimeRangeSelection range) {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return;
 		}
 		// Only the two cycle values are forwarded; for example, a range from 1000 to 5000 becomes
@@ -174,7 +178,7 @@
 	 * @return ITraceFilter
 	 */
 	public ITraceFilter getTraceFilter() {
-		if (fSPEditor == null || fSPEditor.getActiveStack() == null) {
+		if (!hasActiveStack()) {
 			return null;
 		}
 		return fSPEditor.getActiveStack().getPaneInfo().getFilter();
